Switching a performance test from acceleration to deceleration means re-entering both speeds by hand, once through each editor or with many step presses. A long press on either the start or the stop speed gadget should swap the two speeds. While a test is running, the swap should be refused.

Today the speed range can only change one end at a time. A tap on the start or stop speed gadget goes to setStartStopSpeed, which opens an editor for that end alone. setStartSpeed and setStopSpeed each read the range, rewrite one field and hand it back through setSpeedRange. The editor's help text says deceleration ranges are allowed, so a user will often want the same pair of speeds in the opposite direction. For a 0 to 100 test, that takes two editor round trips today.

The swap should do a single read-modify-write in the same style: read getSpeedRange, exchange startSpeed and stopSpeed, and write the result back with setSpeedRange. Doing it this way keeps both values in the stored unit. If I routed it through the editor path instead, each value would go through a local-unit conversion and a division by 10 and back, which could round a stored value. The trigger is a long press on the two speed gadgets. The plain click already belongs to the editor, and both gadgets already get their listeners in the wiring loop in onCreate. Wiring the long press there covers the GPS copy and the OBD copy alike.

The swap does nothing until an engine has been cached, the same condition setStartStopSpeed checks. It also does nothing while getPerformanceEngine().isRunning() is true, so a running test keeps its range, in line with the step buttons being disabled during a run. Afterwards it calls updateStepButtons, because which decrease button may be enabled depends on which end is 0. The speed gadgets pick up the new values on the next updateStatusIcons, as they do after a step press. The existing click behaviour is untouched, so performClick on these gadgets gives the same result as before. The file's header comment, which lists the ways speeds change, needs to mention the long press.

Example, with speeds stored in tenths: a range of 0 to 1000 becomes 1000 to 0. The decrease-start button becomes enabled and decrease-stop disabled, the reverse of before. Today, the same long press only falls through to nothing. A test should long-press startSpeedGadget and then check the shown start and stop speeds and the enabled state of decStartGadget. A second test should check that nothing swaps while a test runs.

@@ -4,9 +4,9 @@
  * findViewById looks inside the active group first, so onCreate wires both copies by flipping
  * obdMode, and updateStatusIcons fills whichever copy is active. Each status update caches the
  * LapTimerEngine, enables performance mode once after onResume, and pushes the speed range,
- * speeds, times, distance and OBD power into the gadgets. Start and stop speeds are changed either
- * with the step buttons or through LongValueEditActivity, whose result comes back to
- * onActivityResult under request code 1 or 2.
+ * speeds, times, distance and OBD power into the gadgets. Start and stop speeds are changed with
+ * the step buttons, swapped by a long press on either speed gadget, or edited through
+ * LongValueEditActivity, whose result comes back to onActivityResult under request code 1 or 2.
  */
 package com.obrivik.laptimer.activities.sportchrono;
 
@@ -191,6 +191,24 @@
 	}
 	
 	/**
+	 * Exchanges the start and stop speeds, turning an acceleration range into the matching
+	 * deceleration range and back. Ignored before an engine is cached or while a test runs.
+	 */
+	private void swapStartStopSpeed() {
+		if (lapTimerEngine == null) return;
+		PerformanceEngine pe = lapTimerEngine.getPerformanceEngine();
+		if (pe.isRunning()) return;
+		
+		SpeedRangeType range = pe.getSpeedRange();
+		int startSpeed = range.startSpeed;
+		range.startSpeed = range.stopSpeed;
+		range.stopSpeed = startSpeed;
+		
+		pe.setSpeedRange(range);
+		updateStepButtons();
+	}
+	
+	/**
 	 * Exactly one group is shown at a time; a group missing from the layout is skipped.
 	 */
 	private void updateGroupVisibility() {
@@ -464,12 +482,14 @@
 			if (startSpeedGadget != null) {
 				startSpeedGadget.setDecorationIcon(R.drawable.setting);
 				startSpeedGadget.setOnClickListener(new View.OnClickListener(){public void onClick(View v) {PerformanceActivity.this.setStartStopSpeed(v);}});
+				startSpeedGadget.setOnLongClickListener(new View.OnLongClickListener(){public boolean onLongClick(View v) {PerformanceActivity.this.swapStartStopSpeed(); return true;}});
 			}
 			
 			SpeedGadget stopSpeedGadget = (SpeedGadget)findViewById(R.id.stopSpeedGadget);
 			if (stopSpeedGadget != null) {
 				stopSpeedGadget.setDecorationIcon(R.drawable.setting);
 				stopSpeedGadget.setOnClickListener(new View.OnClickListener(){public void onClick(View v) {PerformanceActivity.this.setStartStopSpeed(v);}});
+				stopSpeedGadget.setOnLongClickListener(new View.OnLongClickListener(){public boolean onLongClick(View v) {PerformanceActivity.this.swapStartStopSpeed(); return true;}});
 			}
 			
 			TicksGadget lastTimeGadget = (TicksGadget)findViewById(R.id.lastTimeGadget);
